The flags setup always talks to one built-in server and always keeps its flag files, exposed-flag logs and dev settings under the same fixed names. A build therefore cannot try flags from another server, such as a staging one. If it could, the flags fetched there would mix with those already saved on the device. Let whoever sets up the module choose a different flags server and give it a name, with all saved flag data kept apart under that name. Unusable names or addresses should be refused immediately. Setups that choose nothing must keep today's server and saved data.

The server is fixed in `provideNetwork`, which parses the constant `FLAGS_BASE_URL` and appends `FLAGS_PATH` to it. The constructor takes only a `Context` and a `PaymentSdkEnvironment`, so a caller has no way to say that flags should come from somewhere else. Pointing a build at a staging flags server today means changing the constant in the source.

Making only the address configurable would be the smallest change, but it would leave a trap. The flag files live in a folder called `xmail_flags`, the exposed-flag logs in preferences called `xmail_exposed_flag_logs`, and the dev settings in preferences called `xmail_flags_dev_settings`. All three names are literals. If the same installation switched from one server to another, the pending and activated files written for the first server would be read back as if they belonged to the second.

So the address and the storage names have to vary together. I want one value that carries both, so that a caller cannot supply a new address and forget the storage. I call it `Backend` and nest it in `XFlagsModule`, because it has no meaning outside this setup. The module takes it as a third constructor parameter, and each provide method that needs it reads it from there.

The parameter defaults to `Backend.DEFAULT`. The existing setup code in Kotlin builds the module with just a context and an environment, and that call keeps compiling and means the same as before. The provide methods keep their names and parameters, which matters because the Java factory classes call them on the module instance.

An alternative is to derive the server from `environment`, since the module already receives it. I decide against that. It would silently move every existing TESTING setup to a different server and different files, and the payment environment is not necessarily the environment somebody wants flags from. A separate, optional choice leaves the current behaviour alone.

Another alternative is to add parameters to `provideNetwork` and `provideFlagsStore`. That would change signatures the factories depend on, and it would split one decision over several calls, where a mismatch between the server and the storage is easy to make. Holding the choice in the module means that a network, a store and a provider taken from the same instance always agree.

For the storage names I append the backend name to each existing one. With a backend named `staging`, the folder `<root>/xmail_flags` becomes `<root>/xmail_flags_staging`, so the activated file moves from `<root>/xmail_flags/activated_flags.json` to `<root>/xmail_flags_staging/activated_flags.json`. The logs go to `xmail_exposed_flag_logs_staging`, and the dev settings to `xmail_flags_dev_settings_staging`. With the default backend, `storageName` returns its argument unchanged, so data already saved on devices is still found.

I choose a sibling folder over a subfolder such as `xmail_flags/staging`. The store receives `rootDir` and probably creates it when needed, but whether it also creates missing parents would still have to be checked. A sibling has the same depth as today's folder, so the question does not arise. It also keeps one backend's folder out of another's, in case anything ever clears a whole folder.

Dev settings could arguably be shared between servers, because they are local choices and not fetched data. I still separate them. An override made while trying a staging server is likely to be forgotten, and it would then distort what the default setup shows. Separating all three gives one simple rule: everything saved for a backend carries its name.

The name ends up in file names, so it needs limits. I accept only lowercase ASCII letters, digits and underscores, with at least one character. That rules out slashes and dots, which would change the path, and it also avoids two names that differ only in case and collide on a case-insensitive file system. The constructor of `Backend` is private, so the only way to obtain a backend other than the default is through `named`, which always gives it a non-null name. A custom address therefore cannot end up on the default storage.

The address is checked in `named` as well. `provideNetwork` already throws an `IllegalArgumentException` when `toHttpUrlOrNull` gives null, but its message is only "Required value was null.", and it appears when the network is built, away from the code that supplied the bad value. Checking in `named` throws the same exception type at the point of the mistake, with a message that includes the value. I leave the check in `provideNetwork` as it stands.

A query or fragment in the base URL needs its own refusal. `newBuilder` keeps both while path segments are appended, so a base ending in `?x=1` would give an endpoint ending in `api/mobile/?x=1`, and the URL would no longer end with the slash that the comment there promises. A path prefix, on the other hand, is harmless and useful. A base whose path is `/flags` gives `/flags/api/mobile/`, and `/flags/` gives the same result, because the builder fills the empty last segment before adding more. The default base still gives `/api/mobile/`.

One limit deserves to be stated in the documentation. The name, and not the address, identifies the saved data. Two backends both named `staging` with different addresses share one folder and one pair of preferences. I prefer this to deriving the name from the address, because a staging server may move without its data becoming unrelated, and readable names are easier to find on a device. The KDoc on `named` tells callers to use a new name when the data should not be shared.

Tests should pin down the default first: a module built from two arguments asks the prefs provider for exactly `xmail_exposed_flag_logs` and `xmail_flags_dev_settings`, which a recording `PrefsProvider` can show. With a backend named `staging`, the same calls should ask for the two suffixed names. `named` should throw `IllegalArgumentException` for an empty name, for `Staging`, for `a/b`, for an address with an unsupported scheme, and for addresses with a query or a fragment. An address with a path prefix should be accepted with and without a trailing slash.

@@ -5,6 +5,9 @@
  * parameters. The provide methods never call one another; a caller wires them, passing the prefs
  * provider and condition map into provideFlagsProvider, and the network config, network and store
  * into the later methods. Constructing the module also sets a global flags performance logger.
+ * The backend given to the module decides which server the network client is aimed at and under
+ * which names the preference files and the flag folder are kept. Without one, the module uses the
+ * built-in server and the plain names.
  */
 package com.yandex.payment.sdk.di.modules
 
@@ -42,9 +45,15 @@
 import java.net.MalformedURLException
 import java.net.URL
 
+/**
+ * @param backend the server the flags come from, together with the name its saved data is kept
+ * under. A network, a store and a flags provider taken from the same module always belong to the
+ * same backend. The payment environment has no influence on this choice.
+ */
 internal class XFlagsModule(
     private val context: Context,
-    private val environment: PaymentSdkEnvironment
+    private val environment: PaymentSdkEnvironment,
+    private val backend: Backend = Backend.DEFAULT
     ) {
 
     init {
@@ -69,9 +78,14 @@
         }
         val jsonSerializer = JsonSerializerAdapter(JsonSerializer())
         // Exposed-flag logs and dev settings live in two separately named preference files from
-        // the same prefsProvider.
+        // the same prefsProvider. Both names depend on the backend, so neither the logs nor the
+        // overrides made for one server show up for another.
         val exposedFlagLogs =
-            DefaultExposedFlagLogs(prefsProvider.prefs("xmail_exposed_flag_logs"))
+            DefaultExposedFlagLogs(
+                prefsProvider.prefs(
+                    backend.storageName("xmail_exposed_flag_logs")
+                )
+            )
 
         // A flag object registered under several keys is named once, because the values pass
         // through toSet before their names are taken.
@@ -89,7 +103,7 @@
             conditionParametersHolder = ConditionParametersHolder(params),
             devSettingsFlags = DevSettingsFlags(
                 prefsProvider.prefs(
-                    "xmail_flags_dev_settings"
+                    backend.storageName("xmail_flags_dev_settings")
                 ),
                 jsonSerializer = jsonSerializer
             )
@@ -105,13 +119,15 @@
             defaultFileSystem
         )
         val jsonSerializer = JsonSerializerAdapter(JsonSerializer())
-        // All flag files sit under one folder: with a root path of <root>, the files are
-        // <root>/xmail_flags/activated_flags.json and <root>/xmail_flags/pending_flags.json,
-        // joined by the holder's path helper.
+        // All flag files of one backend sit under one folder: with a root path of <root>, the
+        // files of the default backend are <root>/xmail_flags/activated_flags.json and
+        // <root>/xmail_flags/pending_flags.json, joined by the holder's path helper. A backend
+        // named staging uses the folder <root>/xmail_flags_staging instead, next to the default
+        // one and not inside it.
         val rootDir = fileSystemHolder.path.join(
             listOf<String>(
                 fileSystemHolder.directories.getRootPath(),
-                "xmail_flags"
+                backend.storageName("xmail_flags")
             )
         )
         val flagsPaths = FlagsPaths(
@@ -145,10 +161,11 @@
     fun provideNetwork(networkConfig: NetworkConfig): Network {
         // toHttpUrlOrNull gives null for a string that is not a valid http or https URL, and that
         // case is turned into an IllegalArgumentException.
-        val uriOrNull = FLAGS_BASE_URL.toHttpUrlOrNull()
+        val uriOrNull = backend.baseUrl.toHttpUrlOrNull()
         val uri = uriOrNull ?: throw IllegalArgumentException("Required value was null.")
         // addEncodedPathSegments splits FLAGS_PATH on slashes; the trailing slash adds an empty
-        // last segment, so the built URL ends with a slash after mobile.
+        // last segment, so the built URL ends with a slash after mobile. A path in the base URL
+        // is kept in front of FLAGS_PATH, whether or not it ends with a slash itself.
         val urlString: String = uri.newBuilder().addEncodedPathSegments(FLAGS_PATH).build().toString()
         // A MalformedURLException from the java.net.URL conversion is rethrown unchecked, wrapped
         // in a RuntimeException.
@@ -188,6 +205,60 @@
      */
     fun providesConditions() = XFlagsConditionParameters(context).buildMap()
 
+    /**
+     * A server that hands out flags, together with the name its saved data is kept under. The
+     * two belong together: flags fetched from one server must not be activated as if they came
+     * from another. The name is null only for [DEFAULT].
+     */
+    class Backend private constructor(
+        val baseUrl: String,
+        private val name: String?
+    ) {
+
+        /**
+         * Gives the name under which this backend keeps the folder or preference file called
+         * [plainName]. The default backend uses the plain name itself, so data saved before
+         * backends could be chosen is still found.
+         */
+        fun storageName(plainName: String): String =
+            if (name == null) plainName else "${plainName}_$name"
+
+        companion object {
+            // The name becomes part of file names. Uppercase letters are left out because names
+            // differing only in case would collide on a case-insensitive file system.
+            private val NAME_PATTERN = Regex("[a-z0-9_]+")
+
+            /**
+             * The built-in server, with its data under the plain names.
+             */
+            val DEFAULT = Backend(FLAGS_BASE_URL, null)
+
+            /**
+             * Describes another flags server. The saved data is identified by [name] alone, so
+             * two backends with the same name share it even if their URLs differ; choose a new
+             * name when that is not wanted.
+             *
+             * @param name one or more lowercase ASCII letters, digits or underscores.
+             * @param baseUrl an http or https URL, optionally with a path, but without a query
+             * or a fragment.
+             * @throws IllegalArgumentException if either argument does not have that form.
+             */
+            fun named(name: String, baseUrl: String): Backend {
+                require(NAME_PATTERN.matches(name)) {
+                    "Flags backend name must consist of a-z, 0-9 and _, but was: $name"
+                }
+                val url = requireNotNull(baseUrl.toHttpUrlOrNull()) {
+                    "Flags base URL is not a valid http or https URL: $baseUrl"
+                }
+                // Both would survive the appending of FLAGS_PATH and end up behind it.
+                require(url.query == null && url.fragment == null) {
+                    "Flags base URL must not have a query or a fragment: $baseUrl"
+                }
+                return Backend(baseUrl, name)
+            }
+        }
+    }
+
     companion object {
         private const val FLAGS_PATH = "api/mobile/"
         private const val FLAGS_BASE_URL = "https://flags.example"
